Filling in an EntryRecord by hand is error-prone. Assigning a text or the timestamp does nothing for the output unless the caller also switches on the right presence bit, so a forgotten bit silently drops the value. The entry point is worse off: it can be parsed and written back, but calling code can neither read nor set it. Callers should be able to set any of the five fields in one step, and to read, test and clear the entry point, with invalid entry points refused. Existing direct field use, parsing and written output must stay as they are.

The record keeps its values in plain fields and keeps track of which ones count in a separate integer, presenceBits. The size count and the write both look only at that integer: the url is counted and written when bit 4 is on, the entry point when bit 8 is on, the timestamp when bit 16 is on. The value itself never enters into the decision.

That is fine for a record that comes out of the parser, because every accepted case there stores the value and switches on the bit in the next statement. It is awkward for a record that code builds itself. The strings and the timestamp are public, so nothing stops someone assigning one and forgetting the other half. Nothing fails when that happens; the field is simply absent from what gets written.

Take a fresh record and assign "abc" to url. presenceBits is still 0, so the test against 4 is false in both the count and the write, and the text is lost. To get it out today the caller has to know that url belongs to 4 and do the bit arithmetic as well. With a setter for url, the same intention is one call: url becomes "abc", presenceBits becomes 4, and both tests pass.

The entry point has a different problem. It is private, and the code only stores it while parsing and passes it on while writing. A caller can see through presenceBits that bit 8 is on, but cannot learn whether the value is 0 or 1, and cannot choose 1 for a new record. Switching on bit 8 by hand on a fresh record writes 0, which is the only entry point such a caller can produce.

The smallest way out would be to make entryPoint public like its neighbours. I decide against it, because this is the one field with a restricted range. The parser accepts 0 and 1 and turns everything else away; a public field would let 7 in through the side door, and the record would then write a number that its own parser refuses to take as an entry point. A setter that performs the check keeps one rule for both routes.

So I add a set method per field, each storing the value and its bit together, and for the entry point also a way to read it, to ask whether it is present and to clear it. I leave the other four without those extras on purpose. They are public, as is presenceBits, so reading, testing and clearing them is already possible, and a full set for every field would mostly repeat what callers can do. The fields stay public with the same names and defaults, so code that assigns a field and its bit directly keeps working.

The parser should use the same setters; otherwise the pairing of value and bit lives in two places and can drift apart. For the strings and the timestamp this is a straight exchange, with the same read from the stream, the same store and the same bit. For the entry point it also does away with a nested switch whose continue jumps back to the outer loop, which is hard enough to follow that it currently needs a comment explaining why no break comes after it.

The failure path there needs care. Right now the parser notes the position, reads the number, and on anything but 0 or 1 throws an IllegalArgumentException that it catches itself; it then hands the old position to in.mv and the tag to a(in, tag). I keep that shape. The read stays inside the try, so an IllegalArgumentException from in.apg() is still caught as it is today, and the setter throws the same exception type with the same text. One break after the try and catch then serves both outcomes, which leads to the next tag just as the continue and the inner break do now.

The setter has to check before it stores anything. Suppose the stream carries tag 32 with value 1 and later tag 32 with value 2. Under the present lines the first gives entryPoint 1 and turns on bit 8, and the second throws before the assignment, so entryPoint stays 1 and the tag goes to a(in, tag). Under the new lines the second call fails its range test before touching either field, so the result is the same. A caller who passes 2 directly gets the exception with the text "2 is not a valid enum EntryPoint", and the record is left as it was.

Zero deserves a thought too, since it is both the default and a legal value. Setting the entry point to 0 must turn on bit 8, so that an explicit 0 is written and can be told apart from one that was never set; the same holds for a timestamp of 0 and bit 16. Clearing the entry point puts the value back to 0 and removes only bit 8, so a record whose presenceBits is 12 ends at 4 and still writes its url.

Clearing has one limit I accept. If an unrecognised entry point has been passed to a(in, tag), the existing comment says it is kept as an unknown field, and my clear method does not reach into that. It probably still goes out with the rest of the unknown data, as it does today. Changing that would mean altering how such values are preserved, which is a separate question and risks losing data on a round trip.

In the count and the write I replace the raw test of bit 8 with the new presence question, so the answer callers get is by construction the one that decides whether the field is written. The condition is identical, so neither the size nor the output changes. Some comments need attention as well: the one above tag 32 describes the inner switch and has to describe the setter's check instead, and a short remark beside presenceBits should warn those who still assign fields directly.

Tests should pin the pairing first: after each set method, the value is stored and exactly its own bit is added, including for 0 and for an empty string. For the entry point, they should cover 0 and 1 being accepted, -1 and 2 being refused with value and bits untouched, and a clear that leaves the other bits alone. On the parsing side, a valid entry point followed by an invalid one should keep the first and carry on to the next tag, and a record filled through the setters should come back equal in every field after being written and parsed.

@@ -3,7 +3,9 @@
  * field is tracked by one bit of presenceBits: 1, 2, 4, 8 and 16 for fields 1 to 5. The public
  * a(b_2) hands off to mergeFromStream, which reads tags until tag 0 or an unlisted tag that the
  * superclass refuses. ie() and a(c_2) then count and write only the fields whose bit is set, in
- * field order, and then the superclass's own part.
+ * field order, and then the superclass's own part. The set methods store a value together with its
+ * bit, and parsing goes through them too. entryPoint is private, so it also has methods to read,
+ * test and clear it.
  */
 package com.google.android.apps.gsa.protos;
 
@@ -14,16 +16,66 @@
 import com.google.u.a.r;
 
 public final class EntryRecord extends j_2 {
+    // A field is written only when its bit is set here. Code that assigns a public field directly
+    // must set the bit as well; the set methods do both.
     public int presenceBits = 0;
     public String title = "";
     public String subtitle = "";
     public String url = "";
+    // Only 0 or 1; setEntryPoint checks this.
     private int entryPoint = 0;
     public long timestamp = 0;
 
     public EntryRecord() {
         this.hHc = null;
         this.hHn = -1;
+    }
+
+    public final void setTitle(String value) {
+        this.title = value;
+        this.presenceBits |= 1;
+    }
+
+    public final void setSubtitle(String value) {
+        this.subtitle = value;
+        this.presenceBits |= 2;
+    }
+
+    public final void setUrl(String value) {
+        this.url = value;
+        this.presenceBits |= 4;
+    }
+
+    /** Returns field 4, which is 0 until it is set. */
+    public final int getEntryPoint() {
+        return this.entryPoint;
+    }
+
+    /** Tells whether field 4 is present, also when its value is 0. */
+    public final boolean hasEntryPoint() {
+        return (this.presenceBits & 8) != 0;
+    }
+
+    /**
+     * Sets field 4 and marks it present. Only 0 and 1 are accepted; any other number throws
+     * IllegalArgumentException and leaves the record as it was.
+     */
+    public final void setEntryPoint(int value) {
+        if (value != 0 && value != 1) {
+            throw new IllegalArgumentException(new StringBuilder(42).append(value).append(" is not a valid enum EntryPoint").toString());
+        }
+        this.entryPoint = value;
+        this.presenceBits |= 8;
+    }
+
+    public final void clearEntryPoint() {
+        this.entryPoint = 0;
+        this.presenceBits &= ~8;
+    }
+
+    public final void setTimestamp(long value) {
+        this.timestamp = value;
+        this.presenceBits |= 16;
     }
 
     private EntryRecord mergeFromStream(b_2 in) {
@@ -33,49 +85,34 @@
                 case 0:
                     return this;
                 case 10:
-                    this.title = in.readString();
-                    this.presenceBits |= 1;
+                    setTitle(in.readString());
                     break;
                 case 18:
-                    this.subtitle = in.readString();
-                    this.presenceBits |= 2;
+                    setSubtitle(in.readString());
                     break;
                 case 26:
-                    this.url = in.readString();
-                    this.presenceBits |= 4;
+                    setUrl(in.readString());
                     break;
-                // Tag 32 is field 4 with wire type 0 (32 = 4 × 8 + 0). Only 0 and 1 are accepted,
-                // and the continue inside the inner switch resumes the outer while loop, so no
-                // break is needed after it.
+                // Tag 32 is field 4 with wire type 0 (32 = 4 × 8 + 0). setEntryPoint accepts only
+                // 0 and 1. Any other number, for example 2, throws there and is caught just below,
+                // so entryPoint keeps its previous value.
                 case 32:
                     // oldPos records the position before the value so the catch branch can pass it
                     // to in.mv. The tag then goes to the inherited a(in, tag), the same handler
                     // the default branch uses for unlisted tags.
                     int oldPos = in.getPosition();
                     try {
-                        int value = in.apg();
-                        switch (value) {
-                            case 0:
-                            case 1:
-                                this.entryPoint = value;
-                                this.presenceBits |= 8;
-                                continue;
-                            // Any other number, for example 2, throws here and is caught just
-                            // below, so entryPoint keeps its previous value.
-                            default:
-                                throw new IllegalArgumentException(new StringBuilder(42).append(value).append(" is not a valid enum EntryPoint").toString());
-                        }
+                        setEntryPoint(in.apg());
                     } catch (IllegalArgumentException e) {
                         // Unrecognised enum values are kept as unknown fields.
                         in.mv(oldPos);
                         a(in, tag);
-                        break;
                     }
+                    break;
                 // Tag 40 is field 5 with wire type 0 (40 = 5 × 8 + 0). timestamp takes the long
                 // that in.apl() yields, with no range check.
                 case 40:
-                    this.timestamp = in.apl();
-                    this.presenceBits |= 16;
+                    setTimestamp(in.apl());
                     break;
                 default:
                     if (super.a(in, tag)) {
@@ -103,7 +140,7 @@
         if ((this.presenceBits & 4) != 0) {
             size += c_2.k(3, this.url);
         }
-        if ((this.presenceBits & 8) != 0) {
+        if (hasEntryPoint()) {
             size += c_2.bb(4, this.entryPoint);
         }
         if ((this.presenceBits & 16) != 0) {
@@ -123,7 +160,7 @@
         if ((this.presenceBits & 4) != 0) {
             out.j(3, this.url);
         }
-        if ((this.presenceBits & 8) != 0) {
+        if (hasEntryPoint()) {
             out.aX(4, this.entryPoint);
         }
         if ((this.presenceBits & 16) != 0) {
